Render mode, render requests, pause and resume only work on a GLSurface once its renderer is set. Before that, each call goes straight to a view that has no render thread yet, and a GLSurfaceView crashes. A player or recorder whose lifecycle callbacks or first frames arrive early must therefore get the order exactly right.

These four calls should be accepted at any time. Whatever is asked for before the renderer exists should take effect when it is set, with the latest render mode and pause state winning. Behaviour after the renderer is set must stay as it is, and render requests must stay safe from any thread.

GLSurface picks one of two views and forwards each call to it. `setRenderMode`, `requestRender`, `onPause` and `onResume` all do this with no regard for whether `setRenderer` has run. That matters because the platform's GLSurfaceView only creates its render thread inside `setRenderer`, and these four calls are addressed to that thread. Called too early on a GLSurfaceView, they end in a NullPointerException from inside the platform. GLTextureView offers the same set of methods and probably has the same rule, though its own code would have to confirm that.

The callers make this ordering matter. The player forwards its own pause and resume to the surface and asks for renders, and both player and recorder choose `RENDERMODE_WHEN_DIRTY`. Lifecycle callbacks and frame notifications follow the activity and the decoder, not the setup of the renderer, so it is fragile for every caller to keep them in step. The class that exists to hide the differences between the two views is the natural place to absorb this rule.

Dropping early calls would be simplest, but it is wrong for two of them. A lost `setRenderMode` leaves the view rendering continuously, which is the platform default, when the caller asked for on-demand drawing. A lost `onPause` leaves a render thread running behind a paused screen. So I keep what was asked for and hand it over when the renderer arrives. I don't need a queue of calls, because only the final state counts: the last render mode, whether the surface is currently paused, and whether anyone has asked for a frame.

Take a GLSurfaceView where the caller runs `setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY)`, whose value is 0, and then `setRenderer(renderer)`. Today the first call reaches the view and throws, so the second never runs. With the new code the 0 is stored in `pendingRenderMode`, `setRenderer` starts the view's thread, and then the 0 is forwarded. The result is the same as if the caller had used the strict order. The mode is held as an `Integer` because 0 is a legitimate mode and can't also mean that nothing was chosen.

Now take `onPause()`, `onResume()`, `onPause()` and then `setRenderer(renderer)`. Today the first call fails. With the new code `pendingPause` goes true, false, true, and the view gets exactly one `onPause` after its renderer. If the sequence ends on `onResume()` instead, nothing is forwarded, which is right because the view was never paused in the first place.

Threading needs care. `requestRender` is documented as callable from any thread, and a frame listener may well use it off the main thread. If the renderer flag were a plain field, a request could see it unset and record itself just after `setRenderer` had collected the pending state, and that frame would be lost. So checking the flag and recording the request happen under one lock, and so do setting the flag and collecting what is pending. A request therefore either lands before the collection and is handed over, or sees the flag and goes directly to the view.

That lock must not be held while the view is being called. `GLSurfaceView.onPause` blocks until the render thread has actually paused, and the render thread may be inside a renderer callback that calls `requestRender`. If the main thread held the lock while waiting there, the two would wait for each other for ever. So `applyPending` copies the state under the lock and makes its calls afterwards, and the four public methods likewise leave the lock before forwarding.

The flag is set only after the view's own `setRenderer` has returned. Setting it sooner would open a window in which another thread could be sent on to a view that still has no render thread. If the view refuses the renderer with an exception, the flag and the pending state stay as they were. A renderer callback that requests a frame before the flag is set is simply recorded and handed over a moment later.

The hand-over order is mode, then pause, then render request. Mode comes first so that the thread leaves continuous drawing as soon as possible. Pause comes before the request so that a surface meant to be paused isn't asked for another frame first. A request made while paused is remembered by GLSurfaceView until it resumes, so putting it last loses nothing. I also clear the pending values as they are collected, so that a later `setRenderer`, if a view ever allowed one, wouldn't replay a stale pause.

An invalid render mode is reported at a different moment. The platform rejects unknown modes with an IllegalArgumentException, and for a mode given early that now surfaces from `setRenderer`, when the value reaches the view. Checking the range in this class would duplicate the view's rule, so I leave the check where it is. Once the renderer is set, a bad mode still fails at the call itself.

The approach assumes that the renderer is set through GLSurface. If some code set it on the wrapped view directly, or wrapped the same view a second time, this object would wait for a `setRenderer` that never comes and would hold the calls back. Creating a wrapper and configuring everything through it is probably the only pattern in use, but the places that construct a GLSurface still have to be checked for this. I state the requirement in the class comment so that it is explicit.

Tests should use a recording view of each kind. They should pin that early calls don't reach the view before its renderer, that the last mode and last pause state win, that a pause followed by a resume forwards neither, and that an early render request arrives once. Another case should set the renderer first and check that all four calls still pass straight through. For the lock, a useful case has the view's `onPause` wait for another thread that calls `requestRender`, with a timeout, because that is the deadlock the design avoids.

@@ -6,6 +6,9 @@
 
 /**
  * One face for the two views a player or recorder draws on: a GLSurfaceView or a GLTextureView.
+ * Render mode, render requests, pause and resume may come before the renderer: they are kept and
+ * handed to the view once the renderer is set. The renderer must therefore be set through this
+ * class, not on the view itself.
  */
 public class GLSurface {
 
@@ -20,6 +23,13 @@
 
     private final GLSurfaceView surfaceView;
     private final GLTextureView textureView;
+
+    // Guards the fields below. Never held while calling the view.
+    private final Object pendingLock = new Object();
+    private boolean rendererSet;
+    private Integer pendingRenderMode;
+    private boolean pendingPause;
+    private boolean pendingRender;
 
     public GLSurface(GLSurfaceView surfaceView) {
         this.surfaceView = surfaceView;
@@ -55,15 +65,50 @@
         }
     }
 
+    /**
+     * Sets the renderer, then applies the render mode, pause and render request made before it.
+     */
     public void setRenderer(Renderer renderer) {
         if (surfaceView != null) {
             surfaceView.setRenderer(renderer);
         } else {
             textureView.setRenderer(renderer);
         }
+        applyPending();
+    }
+
+    private void applyPending() {
+        Integer renderMode;
+        boolean pause;
+        boolean render;
+        synchronized (pendingLock) {
+            rendererSet = true;
+            renderMode = pendingRenderMode;
+            pause = pendingPause;
+            render = pendingRender;
+            pendingRenderMode = null;
+            pendingPause = false;
+            pendingRender = false;
+        }
+        // onPause may wait for the GL thread, which may itself be calling requestRender.
+        if (renderMode != null) {
+            setRenderMode(renderMode);
+        }
+        if (pause) {
+            onPause();
+        }
+        if (render) {
+            requestRender();
+        }
     }
 
     public void setRenderMode(int renderMode) {
+        synchronized (pendingLock) {
+            if (!rendererSet) {
+                pendingRenderMode = renderMode;
+                return;
+            }
+        }
         if (surfaceView != null) {
             surfaceView.setRenderMode(renderMode);
         } else {
@@ -72,6 +117,12 @@
     }
 
     public void requestRender() {
+        synchronized (pendingLock) {
+            if (!rendererSet) {
+                pendingRender = true;
+                return;
+            }
+        }
         if (surfaceView != null) {
             surfaceView.requestRender();
         } else {
@@ -80,6 +131,12 @@
     }
 
     public void onPause() {
+        synchronized (pendingLock) {
+            if (!rendererSet) {
+                pendingPause = true;
+                return;
+            }
+        }
         if (surfaceView != null) {
             surfaceView.onPause();
         } else {
@@ -88,6 +145,12 @@
     }
 
     public void onResume() {
+        synchronized (pendingLock) {
+            if (!rendererSet) {
+                pendingPause = false;
+                return;
+            }
+        }
         if (surfaceView != null) {
             surfaceView.onResume();
         } else {
